The version of an envelope template is a fact about the template, yet `DPAClickStreamEnvelopeInfo` states it again for every event. Template "300" has its version written in eight entries and template "301" in two, and nothing makes those copies agree. When a template moves to a new version, one missed entry would keep sending the old version next to the same template id, and nothing would flag it. Each template's version should be stated once, so that events on one template cannot disagree. Every event must keep the envelope values it has today, and the four id properties must stay readable as strings.

Each entry of `DPAClickStreamEnvelopeInfo` passes four strings: an event type id, its version, a template id and its version. The first two describe the event itself, so it is right that each entry states them. The last two describe the template, and only two templates are in use. "300" appears in eight entries and "301" in `CLICK_LO_PROFILE_PICTURE` and `PRE_APPROVAL_DASHBOARD_FAQ_CLICKED`. The version "1" is repeated beside the template id each time, so one fact about template "300" exists in eight copies.

No envelope is wrong today, because all ten entries agree on "1". The weakness is that this agreement is only a habit. All four constructor parameters are plain `String`, so the compiler accepts any pairing of template id and template version. An entry that pairs "300" with a version different from its neighbours would compile and would simply send inconsistent analytics data.

A concrete case shows the cost. Suppose template "300" moves to version "2". Under the present lines that means changing `eventTemplateVersionId` in eight entries while leaving the two "301" entries alone. If `VIEW_CONTACT_PAGE` is overlooked, it still yields "300" with "1" while `CLICK_VIEW_CONTACT_INFO` yields "300" with "2". Every line involved looks reasonable on its own, so a reviewer could easily miss it.

The cause is that the constructor treats the template id and the template version as two independent choices, when the second follows from the first. I therefore want the pair to be one value that an entry selects as a whole. A small file-private enum, `DPAEnvelopeTemplate`, holds the id and version of each template, and an entry passes `DPAEnvelopeTemplate.TEMPLATE_300` or `DPAEnvelopeTemplate.TEMPLATE_301`. In the scenario above, one string changes in `TEMPLATE_300`, all eight entries follow, and the two on `TEMPLATE_301` stay at "1".

The obvious shorter option is to give both version parameters a default of "1", since every entry passes exactly that. I reject it because it ties together things that only happen to be equal. Raising a default for the template version would move "301" along with "300", and overriding it per entry would bring back the scattered copies. A shared string constant for the version has a similar flaw: each entry would still pass the id and the version separately, and could still combine the wrong two.

The type version stays where it is. Most event type ids appear in one entry only, so their version is already stated once. The exceptions are "5483" and "5477", each used by two entries, and the KDoc on `CLICK_LO_PROFILE_PICTURE` and `PRE_APPROVAL_VIEW_L1` says the values match those of another entry. Whether those matches are intended or copied by mistake cannot be settled from the code, because the correct ids come from the analytics schema. I leave all the type ids as they are and do not link those entries to each other, since a link would claim an intention that I cannot confirm.

The public surface has to survive. `eventTypeId`, `eventTypeVersionId`, `eventTemplateId` and `eventTemplateVersionId` are public properties, and other code probably reads them or at least goes through `toEnvelope`. The first two remain constructor properties. The other two become properties in the class body, initialised from the `template` argument, with the same names and the same `String` type. `template` itself is only a constructor parameter, so no new property appears on the entries. For `CLICK_LO_EMAIL`, `eventTemplateId` is "300" and `eventTemplateVersionId` is "1", both now and afterwards; for `CLICK_LO_PROFILE_PICTURE` they remain "301" and "1".

Visibility needs a moment's thought, because a public enum now takes a private type in its constructor. Kotlin makes enum constructors private, so the parameter type is not exposed through any public declaration, and the compiler accepts it. Keeping `DPAEnvelopeTemplate` private also avoids offering other files a second way to reach template ids. Initialisation order is safe as well: the template enum does not refer back to the event enum, so its constants are ready when the first event entry is constructed.

One case deserves an answer in advance: an event that has to stay on an older version of a template while others move on. The new shape supports it by giving that version its own entry in `DPAEnvelopeTemplate`, which makes the exception visible and named. Today the same situation would look exactly like a forgotten update. I do not add anything for this now, because each of the two templates has a single version in use.

The class comment also has to change. It says that every entry uses "1" for both versions, which describes the repetition I am removing and would become false as soon as a template version moved. The new text says where the template values come from and that the type version is stated per entry. The KDoc about entries with the same four values remains true, since none of those values change, and so does the opening remark in the `toEnvelope` comment that the template id is the receiver of `getEnvelope`.

A test should pin the four strings of all ten entries against literal expectations, so that the restructuring is shown to be neutral. It should not derive the expected values from the enum under test. A second check can group the entries by `eventTemplateId` and assert that each group has exactly one `eventTemplateVersionId`. That check states the rule directly, and it would also catch a later duplicate template entry added by accident, while a deliberate second version would require someone to revisit the test.

@@ -10,38 +10,46 @@
 import com.galvedex.android.zganalytics.schema.v2.Envelope
 
 /**
- * All four ids are kept as strings. Every entry here uses "1" for both the type version and the
- * template version.
+ * An envelope template together with the version of it that events are sent with. The version
+ * belongs to the template and not to the event, so it is stated once here for all events that use
+ * the template.
+ */
+private enum class DPAEnvelopeTemplate(
+    val id: String,
+    val versionId: String
+) {
+    TEMPLATE_300(id = "300", versionId = "1"),
+    TEMPLATE_301(id = "301", versionId = "1")
+}
+
+/**
+ * All four ids are kept as strings. Each entry states its own type id and type version, and picks
+ * a [DPAEnvelopeTemplate], which supplies the template id and the template version as a pair.
  */
 enum class DPAClickStreamEnvelopeInfo(
     val eventTypeId: String,
     val eventTypeVersionId: String,
-    val eventTemplateId: String,
-    val eventTemplateVersionId: String
+    template: DPAEnvelopeTemplate
 ) {
     CLICK_VIEW_CONTACT_INFO(
         eventTypeId = "5481",
         eventTypeVersionId = "1",
-        eventTemplateId = "300",
-        eventTemplateVersionId = "1"
+        template = DPAEnvelopeTemplate.TEMPLATE_300
     ),
     VIEW_CONTACT_PAGE(
         eventTypeId = "5465",
         eventTypeVersionId = "1",
-        eventTemplateId = "300",
-        eventTemplateVersionId = "1"
+        template = DPAEnvelopeTemplate.TEMPLATE_300
     ),
     CLICK_GENERIC_ZHL_NUMBER(
         eventTypeId = "5469",
         eventTypeVersionId = "1",
-        eventTemplateId = "300",
-        eventTemplateVersionId = "1"
+        template = DPAEnvelopeTemplate.TEMPLATE_300
     ),
     CLICK_SPECIFIC_LO_CONTACT_DETAIL(
         eventTypeId = "5467",
         eventTypeVersionId = "1",
-        eventTemplateId = "300",
-        eventTemplateVersionId = "1"
+        template = DPAEnvelopeTemplate.TEMPLATE_300
     ),
     /**
      * Has the same four values as PRE_APPROVAL_DASHBOARD_FAQ_CLICKED, so the two entries produce
@@ -50,32 +58,27 @@
     CLICK_LO_PROFILE_PICTURE(
         eventTypeId = "5483",
         eventTypeVersionId = "1",
-        eventTemplateId = "301",
-        eventTemplateVersionId = "1"
+        template = DPAEnvelopeTemplate.TEMPLATE_301
     ),
     CLICK_LO_EMAIL(
         eventTypeId = "5461",
         eventTypeVersionId = "1",
-        eventTemplateId = "300",
-        eventTemplateVersionId = "1"
+        template = DPAEnvelopeTemplate.TEMPLATE_300
     ),
     PRE_APPROVAL_DASHBOARD_VIEWED(
         eventTypeId = "5477",
         eventTypeVersionId = "1",
-        eventTemplateId = "300",
-        eventTemplateVersionId = "1"
+        template = DPAEnvelopeTemplate.TEMPLATE_300
     ),
     PRE_APPROVAL_DASHBOARD_FAQ_CLICKED(
         eventTypeId = "5483",
         eventTypeVersionId = "1",
-        eventTemplateId = "301",
-        eventTemplateVersionId = "1"
+        template = DPAEnvelopeTemplate.TEMPLATE_301
     ),
     PRE_APPROVAL_DASHBOARD_SECTION_ENTERED(
         eventTypeId = "5473",
         eventTypeVersionId = "1",
-        eventTemplateId = "300",
-        eventTemplateVersionId = "1"
+        template = DPAEnvelopeTemplate.TEMPLATE_300
     ),
     /**
      * Has the same four values as PRE_APPROVAL_DASHBOARD_VIEWED, so these two envelopes match as
@@ -84,9 +87,15 @@
     PRE_APPROVAL_VIEW_L1(
         eventTypeId = "5477",
         eventTypeVersionId = "1",
-        eventTemplateId = "300",
-        eventTemplateVersionId = "1"
+        template = DPAEnvelopeTemplate.TEMPLATE_300
     );
+
+    val eventTemplateId: String = template.id
+
+    /**
+     * Always the version stated for the template, so entries on one template cannot disagree.
+     */
+    val eventTemplateVersionId: String = template.versionId
 
     /**
      * The template id is the receiver of getEnvelope, and the other three values are passed by
